JPushMsgEntity and its ExtrasBean state their parcel order twice, once when writing and once when reading. Every value but the extras is a string, so if the two lists ever disagree nothing fails: the titles swap, or an order ID turns up where a path belongs, and the user is sent to the wrong screen. Each class should state its parcelled fields and their order in one place that serves both directions, so that adding a field cannot put the two out of step. The parcel layout, the public methods and the handling of null values must stay exactly as they are.

Both classes are parcelled by position. The outer writeToParcel writes title, discoverTitle, description and then the extras, and the Parcel constructor reads the same four in the same order. ExtrasBean does the same with nine strings. The two lists agree today, so this is not a wrong result I am mending. The weakness is that nothing except care keeps them in agreement.

The comments admit as much. One warns that changing the write order without the read order swaps the two titles, and another says a new field must go into both lists at the same position or every later field lands in the wrong slot. When a class needs that kind of warning twice, the rule belongs in its structure and not in prose.

What makes it worth the work is how quietly it would go wrong. A Parcel does not label what it holds, and readString accepts whatever string is next. All nine extras are strings, and so are the three outer texts, so a mismatch compiles, runs and yields a full object with values in the wrong places. The message receiver branches on getNotifyType and the push toast displays getTitle and getDescription, so a shifted value would show up as a wrong route or a wrong headline, far from its cause.

Take an ExtrasBean with notifyType "A", orderId "42" and the rest null. At present the write puts "A" in the first slot, nulls in the next seven and "42" in the ninth, and the constructor picks them up correctly. Now suppose someone adds a string to the write list just before orderId and forgets the constructor. The ninth read then returns the new string, orderId holds it, and "42" stays unread in the parcel. No exception points at the mistake.

The cure is to have one list per class and run it in both directions. I give each class a private transferFields method that names each field once, in parcel order, and passes it to a FieldTransfer. Each line has the form of assigning the field from a call that takes the field's current value. When writing, the call writes the value and hands the same value back. When reading, it ignores the current value and returns the next one from the parcel. The order of the lines is then the order of both operations.

The obvious alternative is a Bundle with named keys, which would make order irrelevant. I decide against it because it changes what is in the parcel. Parcels are not meant for storage, but an intent held by the system, for instance behind a notification, may outlive the code that wrote it, and I would have to check that before altering the layout. It would also replace a pair of matching lists with a pair of matching puts and gets, so a field could still be handled on one side only.

A loop over an array of the nine strings is another route. It would shorten the writing side, but the reading side still has to map positions back to named fields, which is the very pairing I want to be rid of. It also does not stretch to the outer class, where the fourth value is a nested Parcelable and not a string. With two methods on FieldTransfer, one for strings and one for parcelables, both classes use the same mechanism.

The layout has to stay identical, so I keep the existing orders as they stand, including the one that looks odd: title goes before discoverTitle although the fields are declared the other way round. With title "New quote", discoverTitle "Discover", description "You have a reply" and null extras, the present lines write those three strings in that sequence and then a null parcelable. The new lines make the same writeString and writeParcelable calls with the same arguments, so a parcel from either version can be read by the other.

Null needs no special branch. The writer passes whatever the field holds to writeString or writeParcelable, just as now, and the reader returns what readString or readParcelable gives back, so absent extras still arrive as null. The flags given to the outer writeToParcel also have to reach the nested object, which is why ParcelWriter keeps them next to the destination. The reader takes the class loader from the type it is given, and for the extras that is ExtrasBean.class, the same loader as before.

One side effect deserves thought: writing now assigns each field the value it already has. For a single thread that is invisible. If another thread called a setter in the middle of a write, its value could be overwritten with the older one. The class has plain unsynchronised fields, so sharing it like that is unsafe already, and an entity built for one push message is probably never mutated while it is being sent. I accept this in return for a single list, and the comment on the writer says that the same value is handed back.

Visibility matters because the entity is filled by a JSON parser in the message receiver, which goes by the public shape of the class. The new method is private and does not begin with get, set or is, and the transfer types are private nested types, so I expect the parser to see the same properties as before. The accessors and the protected Parcel constructors keep their signatures, and callers need no change.

I put transferFields straight after the field declarations in each class and not beside writeToParcel. Someone who adds a field then has the list right below it. It is still possible to declare a field and leave it out of the list, and the value would then be null on the receiving side. That is a far milder fault than today's, since the other fields keep their places, and it shows up as soon as the new field is used.

Several comments stop being true and have to move with the code. The header says that each writeToParcel and its constructor must handle fields in the same order, which is no longer a duty for the reader of the file, so it now says where the order lives. The notes about swapped titles and wrong slots go away with the lists they guard. The facts that still matter, such as title coming first, null extras and the class loader, stay next to the lines they now concern.

A test should fill all three outer texts and all nine extras with distinct values, send the entity through a Parcel and compare each getter, because equal values would hide a swap. A second case should leave the extras null. To pin the layout itself, a test can write an entity, rewind the parcel and read three raw strings, expecting title, discoverTitle and description in that order, and do likewise for the nine strings of ExtrasBean from notifyType to orderId. A round trip alone cannot catch a reordered list, since both directions would move together. These tests need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Carries a push notification's titles, description and an ExtrasBean of string IDs and routing
  * fields between Android components as a Parcelable. Both classes write and read their fields
- * positionally, so each writeToParcel and its Parcel constructor must handle fields in the same
- * order. The outer class writes the extras as a nested Parcelable and reads them back with
- * ExtrasBean's class loader.
+ * positionally. Each class names its parcelled fields once, in its transferFields method, and both
+ * directions run through that list, so the written and the read order cannot differ. The outer class
+ * writes the extras as a nested Parcelable and reads them back with ExtrasBean's class loader.
  */
 package com.prirerex.android.baselib.entity;
 
@@ -16,6 +16,20 @@
     private String description;
     private ExtrasBean extras;
 
+    /**
+     * Names every parcelled field once, in the order it has in the Parcel. Writing and reading both
+     * run through this list, so a new field needs its line here and in no other parcel code.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        // Title comes before discoverTitle in the Parcel, unlike the field order above.
+        this.title = transfer.string(this.title);
+        this.discoverTitle = transfer.string(this.discoverTitle);
+        this.description = transfer.string(this.description);
+        // Null extras are written as null and read back as null. Otherwise ExtrasBean transfers
+        // the nested fields itself.
+        this.extras = transfer.parcelable(this.extras, ExtrasBean.class);
+    }
+
     public String getDiscoverTitle() {
         return discoverTitle;
     }
@@ -59,23 +73,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Title is written before discoverTitle, unlike the field order. The Parcel constructor
-        // reads in this same order, and changing one without the other swaps the two titles.
-        dest.writeString(this.title);
-        dest.writeString(this.discoverTitle);
-        dest.writeString(this.description);
-        // Null extras are written as null and read back as null. Otherwise
-        // ExtrasBean.writeToParcel writes the nested fields.
-        dest.writeParcelable(this.extras, flags);
+        transferFields(new ParcelWriter(dest, flags));
     }
 
     protected JPushMsgEntity(Parcel in) {
-        this.title = in.readString();
-        this.discoverTitle = in.readString();
-        this.description = in.readString();
-        // ExtrasBean's class loader lets the Parcel find that class's CREATOR when rebuilding the
-        // nested object.
-        this.extras = in.readParcelable(ExtrasBean.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -93,6 +95,64 @@
             return new JPushMsgEntity[size];
         }
     };
+
+    /**
+     * One pass over the fields of a class. Each call handles the next slot of the Parcel and returns
+     * the value the field is to hold afterwards.
+     */
+    private interface FieldTransfer {
+        String string(String current);
+
+        <T extends Parcelable> T parcelable(T current, Class<T> type);
+    }
+
+    /**
+     * Writes each field and hands the same value back, so writing leaves the object as it was.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T current, Class<T> type) {
+            dest.writeParcelable(current, flags);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value of each field and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String string(String current) {
+            return source.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T current, Class<T> type) {
+            // The type's class loader lets the Parcel find that class's CREATOR when rebuilding
+            // the nested object.
+            return source.readParcelable(type.getClassLoader());
+        }
+    }
 
     /**
      * Plain strings taken from the push extras. Any of them may be null, since writeString and
@@ -110,6 +170,22 @@
         private String targetPath;
         private String orderId;
 
+        /**
+         * Names every extra once, in the order it has in the Parcel: notifyType first, orderId last.
+         * Writing and reading both run through this list.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            this.notifyType = transfer.string(this.notifyType);
+            this.pushType = transfer.string(this.pushType);
+            this.requestId = transfer.string(this.requestId);
+            this.threadId = transfer.string(this.threadId);
+            this.messageId = transfer.string(this.messageId);
+            this.quotationId = transfer.string(this.quotationId);
+            this.tsId = transfer.string(this.tsId);
+            this.targetPath = transfer.string(this.targetPath);
+            this.orderId = transfer.string(this.orderId);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -199,31 +275,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Nine strings in a fixed order. A new field must be added here and in the Parcel
-            // constructor at the same position, or every later field is read into the wrong slot.
-            dest.writeString(this.notifyType);
-            dest.writeString(this.pushType);
-            dest.writeString(this.requestId);
-            dest.writeString(this.threadId);
-            dest.writeString(this.messageId);
-            dest.writeString(this.quotationId);
-            dest.writeString(this.tsId);
-            dest.writeString(this.targetPath);
-            dest.writeString(this.orderId);
+            transferFields(new ParcelWriter(dest, flags));
         }
 
         protected ExtrasBean(Parcel in) {
-            // Reads back in exactly the order writeToParcel wrote: notifyType first, orderId last.
-            this.notifyType = in.readString();
-            this.pushType = in.readString();
-            this.requestId = in.readString();
-            this.threadId = in.readString();
-            this.messageId = in.readString();
-            this.quotationId = in.readString();
-            this.tsId = in.readString();
-            this.targetPath = in.readString();
-            this.orderId = in.readString();
-
+            transferFields(new ParcelReader(in));
         }
 
         /**
